When the profile screen is opened without a connection, it shows the offline message and stays there, even after the device is back online. The user has to ask for the profile again by hand, although the screen already keeps a connectivity monitor running while it is in the foreground. The screen should load the profile by itself once the connection returns, whether that happens while it is on screen or while it is paused. This must also work for signed-out visitors, who should get their overview page, and one reconnect must not cause repeated loads.

The load decision sits in checkConnectionAndLoad. It sets the title, checks that there is an activity, and asks networkChecker whether the device is connected. If it is, requestProfile and showContent run. If it is not, showOffline puts up the currently_offline message and the method ends. Nothing records that a load is still owed, so the offline branch is a dead end until somebody acts.

The awkward part is that the screen already pays for a connectivity monitor. onCreateView makes a builder, asks for connectable callbacks and builds connectivityMonitor, and onResume binds it. However, no listener is registered where it is built, so a restored connection is noticed by the library and goes no further. The missing piece is the link between that signal and the load that was skipped.

I need one bit of state, a boolean called waitingForConnection. It becomes true only in the offline branch of checkConnectionAndLoad, just before the panel is shown. I prefer this to testing whether the panel is visible, because the panel takes any message and can probably also appear for a server failure. A reconnect says nothing about a broken server, so that case should stay with the manual retry.

Clearing the flag belongs in requestProfile, as its first step. Every route that sends the profile request passes through that method, so a retry button that probably calls it directly also cancels the pending automatic load. If I cleared the flag only in the new reload method, a user who taps retry shortly before the monitor reports would get the same request twice.

The reload itself goes into reloadAfterReconnect. It returns early unless the flag is set, the view exists and networkChecker confirms a connection. After that it calls requestProfile and showContent, the same pair in the same order as the connected branch. I considered calling loadIfNeeded again with its gate reset, but that gate answers a different question, whether a host has already asked for a load, and mixing the two would make both harder to follow. Calling checkConnectionAndLoad would work, but it would repeat the connection check and set a title that is already set.

Listening is not enough on its own, because the monitor is bound only in the foreground. Someone who sees the offline message, goes to the system settings, turns on the network and comes back has the connection restored while the monitor is unbound. I don't want to rely on the library reporting the current state on every bind, so onResume calls reloadAfterReconnect right after binding. If the library does report at that point as well, the flag is already false and the second call returns at once.

The callback may arrive on a thread other than the main one, and the reload touches views. I pass it through runOnUiThread on the activity, which runs immediately when already on the main thread and posts otherwise. A posted call can land after the view has been destroyed, and that is why the reload checks getView. A flag left true by a destroyed view does no harm: when the view is built again the connection check probably runs again, and either branch gives the flag a fresh value.

The signed-out own profile needs extra care. In setupViews its pager is built on the spot with one overview title and the current fragments list. That list is created in requestProfile, which the offline branch skips, so after an offline start the adapter has probably been given no list at all. A signed-in profile gets a new adapter when its response is handled, but a signed-out visitor probably has no such response to wait for. Reloading without rebuilding the pager would hide the offline panel and leave an empty page under it.

I therefore move that block out of setupViews into showLoggedOutPager and call it from both places. setupViews keeps its condition and gets the same calls in the same order. The method starts with a new tabTitles list, because a second call would otherwise append to the first and give two overview titles for one page. With the new list, the count is 1 after the first call and still 1 after the reconnect.

Take a signed-in user who opens their own profile with no network. Today isConnected gives false, the message appears, and when the network returns nothing in the fragment runs. With the change, the same start leaves waitingForConnection true. When the callback comes, isConnected gives true, requestProfile sets the flag to false and showContent removes the panel. A second callback a moment later finds false and does nothing. If the device is connected from the start, the flag is never set, so onResume and every callback return early and the present behaviour is kept.

Hosts are unaffected. UserProfileActivity creates the fragment, calls setLoadRequested(false) and then loadIfNeeded. Should that happen before the fragment is attached, checkConnectionAndLoad still does nothing without an activity, and the flag is not set either. No public method changes. One situation remains to be checked: a visitor who starts offline and signed out, and signs in before returning, gets the signed-in request while the tab strip hidden earlier may stay hidden, unless signing in rebuilds the screen, which it probably does.

Tests should pin down that an offline start followed by a connect callback sends exactly one request, and that a second callback sends none. They should also cover a connection restored while paused and picked up in onResume, a connected start that does not reload on resume, and a manual retry that cancels the pending load. For the signed-out case, the adapter after reconnect should have one title and a fragments list that is not null. The comments on pagerAdapter, networkChecker and checkConnectionAndLoad, along with the class overview, need to describe the new path too.

@@ -3,7 +3,8 @@
  * picked by id, with a header, a tabbed pager and sign-in and sign-up buttons. Once the view
  * exists, readArguments reads the flags and calls loadIfNeeded, which checks connectivity once. If
  * the device is connected, requestProfile sends the profile request and builds the child fragment
- * list; if not, an offline panel is shown. onRequestSuccess parses the JSON into userProfile,
+ * list; if not, an offline panel is shown and reloadAfterReconnect repeats the load when the
+ * connection returns. onRequestSuccess parses the JSON into userProfile,
  * rebuilds the tab titles and the pager adapter, fills the header and the host activity's title,
  * then asks for prediction metadata. Click handlers for follow, edit, retry and sign-in share
  * userProfile, apiClient and isOtherProfile with that flow.
@@ -163,8 +164,8 @@
      */
     private ApiRequests apiClient;
     /**
-     * Rebuilt on each successful profile response and, for a logged-out own profile, once in
-     * setupViews.
+     * Rebuilt on each successful profile response and, for a logged-out own profile, in
+     * setupViews and after a reconnect.
      */
     private ProfilePagerAdapter2 pagerAdapter;
 
@@ -186,8 +187,14 @@
      */
     private com.novoda.merlin.Merlin connectivityMonitor;
     /**
-     * Gives an immediate connected-or-not answer for checkConnectionAndLoad. It is created in
-     * onCreateView, which runs before that check.
+     * True while a load is owed because the device was offline when it was attempted. It is set
+     * only in checkConnectionAndLoad and cleared by requestProfile, so a server failure never
+     * triggers an automatic reload.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Gives an immediate connected-or-not answer for checkConnectionAndLoad and
+     * reloadAfterReconnect. It is created in onCreateView, which runs before those checks.
      */
     private MerlinsBeard networkChecker;
     @BindView(R.id.profile_info_layout)
@@ -452,6 +459,8 @@
      * handled later in onRequestSuccess, by which time the list is ready for the adapter.
      */
     private void requestProfile() {
+        // Any request, automatic or from a retry button, settles the load that was owed.
+        waitingForConnection = false;
         apiClient = new ApiRequests(this);
 
         fragments = new ArrayList<>();
@@ -590,20 +599,7 @@
         // A logged-out own profile gets a single Overview tab backed by a null userProfile. The
         // tab strip and edit icon are hidden because there is nothing to switch between.
         if ((!CommonUtils.isLoggedIn() && !isOtherProfile)){
-
-            tabTitles.add(getResources().getString(R.string.overview));
-
-
-            pagerAdapter = new ProfilePagerAdapter2(getChildFragmentManager(), tabTitles, isOtherProfile, isFromTab, userProfile,fragments);
-
-
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setCurrentItem(0);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            editProfile.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            currentUserName.setText("Profile");
+            showLoggedOutPager();
         }
 
 
@@ -611,8 +607,45 @@
     }
 
     /**
+     * Builds the single-page pager of a logged-out own profile from the current fragments list.
+     * The titles start from a new list, so a repeated call does not add a second Overview tab.
+     */
+    private void showLoggedOutPager() {
+        tabTitles = new ArrayList<>();
+        tabTitles.add(getResources().getString(R.string.overview));
+
+        pagerAdapter = new ProfilePagerAdapter2(getChildFragmentManager(), tabTitles, isOtherProfile, isFromTab, userProfile,fragments);
+
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setCurrentItem(0);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        editProfile.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        currentUserName.setText("Profile");
+    }
+
+    /**
+     * Repeats a load that was skipped because the device was offline. Does nothing when no load is
+     * owed, when the view is gone or when there is still no connection.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForConnection || getView() == null || !networkChecker.isConnected()) {
+            return;
+        }
+        requestProfile();
+        showContent();
+        // A logged-out own profile gets no profile response that would rebuild the pager, so it is
+        // rebuilt here with the fragments list requestProfile has just created.
+        if (!CommonUtils.isLoggedIn() && !isOtherProfile) {
+            showLoggedOutPager();
+        }
+    }
+
+    /**
      * Sets the localized title first, then either starts the request and shows the content area,
-     * or shows the offline message. Nothing happens while the fragment has no activity.
+     * or shows the offline message and leaves the load to reloadAfterReconnect. Nothing happens
+     * while the fragment has no activity.
      */
     private void checkConnectionAndLoad() {
         if (context != null) {
@@ -623,6 +656,7 @@
                 requestProfile();
                 showContent();
             } else {
+                waitingForConnection = true;
                 showOffline(getString(R.string.currently_offline));
             }
         }
@@ -653,6 +687,8 @@
     public void onResume() {
         super.onResume();
         connectivityMonitor.bind();
+        // The connection may have returned while the monitor was unbound.
+        reloadAfterReconnect();
         if(getActivity()!=null)
         {
             analytics.setCurrentScreen(getActivity(), NewProfileFragment.class.getSimpleName(), NewProfileFragment.class.getSimpleName());
@@ -787,6 +823,12 @@
         MerlinBuilder builder = new com.novoda.merlin.Merlin.Builder();
         builder.withConnectableCallbacks();
         connectivityMonitor = builder.build(getContext());
+        // The reload touches views, so it always runs on the main thread.
+        connectivityMonitor.registerConnectable(() -> {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(this::reloadAfterReconnect);
+            }
+        });
         networkChecker = MerlinsBeard.from(getContext());
         return view;
     }
